A start record often arrives with only part of its information: a local date with no local time (a start time not yet announced), or a combined date-time alone. Today every caller that wants to show or compare a start has to inspect the three nullable fields itself and work out whether a time is known, and how to join date and time into one value. That logic belongs with the record. Callers should be able to ask whether a time is known and whether only the date is known, and get the local date and time as one combined string.

The record holds three optional strings, `localDate`, `localTime` and `dateTime`, filled by the serialization constructor. Any field missing from the input is stored as null. Apart from that constructor, the class offers only `equals`, `hashCode` and `toString`. It says nothing about what a given mix of present and absent fields means for the start itself.

That mix carries meaning. A date with no time and no combined date-time means the day is fixed but the hour is not. A date with a time gives a full local start. A record with `dateTime` alone still has a known moment, even without the local parts. Today every caller that formats or sorts starts must rebuild these distinctions from the raw fields, and each copy of that check can drift: one caller may count `dateTime` as a known time and another may not. The record is the natural place to answer these questions once.

I want three small, read-only answers. The first, `hasKnownTime`, is true when either `localTime` or `dateTime` is non-null, because either one pins the start to a moment. The second, `isDateOnly`, is true when `localDate` is present and `hasKnownTime` is false, which is the "time to be announced" case. The third, `localDateTime`, joins the local parts into one string: null when there is no local date, the bare date when there is no local time, and otherwise date, a `T` separator and the time. I keep the separator in a private constant so the joining rule is stated once.

I considered building the combined value from `dateTime` when the local parts are missing, for example by cutting it at the separator. I reject that. `dateTime` is probably an absolute instant, not a local one, so its date part may fall on a different calendar day than `localDate`. Deriving a local value from it would quietly give wrong local dates. `localDateTime` therefore looks only at the local fields, and callers that want the instant still read `dateTime` directly. I also avoid parsing the strings into date or time types. The record stores whatever text the server sends, and parsing would add failure modes that this class has never had.

I also considered a second constructor that takes the three strings without the seen-fields mask. That is a generic convenience and does not answer what the fields mean, so I leave construction as it is. The serializer keeps calling the existing four-argument constructor unchanged.

Nothing existing changes. The new methods only read the final fields. `equals`, `hashCode` and `toString` keep their current results, so a `TmDates` that hashes its `start` gets the same value as before. The serialized form is untouched, because the serializer still encodes the three fields by index and the new members are methods, not properties it would pick up. The class comment gains a sentence about the helpers so the description of the class stays complete.

Two examples. With seen fields 7, `localDate` "2024-06-01", `localTime` "19:30:00" and `dateTime` null, the current code offers nothing beyond the raw fields. With the change, `hasKnownTime` is true, `isDateOnly` is false and `localDateTime` returns "2024-06-01T19:30:00". With seen fields 1 and `localDate` "2024-06-01", the constructor leaves the other two fields null. Then `hasKnownTime` is false, `isDateOnly` is true and `localDateTime` returns "2024-06-01".

Edge cases come from the nullable fields. With all three fields null, `hasKnownTime` and `isDateOnly` are both false and `localDateTime` is null: nothing is known, which is different from a date-only start. With `localTime` set but `localDate` absent, `localDateTime` is null rather than a bare time, because a time without a day is not a start. `hasKnownTime` is still true in that case. With only `dateTime` present, `hasKnownTime` is true, `isDateOnly` is false and `localDateTime` is null. Empty strings count as present. This matches how the serializer treats them, since it only compares with null.

Tests should cover each seen-fields combination that matters: 0, 1, 3, 4 and 5. They should assert the three results for each, including the null from `localDateTime` when only `localTime` or only `dateTime` is set. They should also check that `hashCode` and `toString` give the same values as before for one fully populated record.

@@ -2,6 +2,8 @@
  * A start-time record of three optional strings: local date, local time and a combined date-time.
  * It is filled by the serialization constructor, which stores null for any field absent from the
  * input. Equality and hashing accept null in every field, and a null field hashes as zero.
+ * Helpers report whether a time of day is known, whether only the date is known, and join the
+ * local date and local time into one string.
  */
 package app.networking.apis;
 
@@ -12,6 +14,8 @@
 @Serializable
 public final class TmStart {
     public static final TmStartCompanion Companion = new TmStartCompanion();
+    /** Placed between the local date and the local time in localDateTime(). */
+    private static final char LOCAL_DATE_TIME_SEPARATOR = 'T';
     public final String localDate;
     public final String localTime;
     public final String dateTime;
@@ -38,6 +42,22 @@
         }
     }
 
+    /**
+     * True when the start is pinned to a moment, either by a local time or by the combined
+     * dateTime.
+     */
+    public final boolean hasKnownTime() {
+        return this.localTime != null || this.dateTime != null;
+    }
+
+    /**
+     * True when a local date is present but no time is known, for example a start whose hour has
+     * not been announced yet. A record with all fields null is not date-only.
+     */
+    public final boolean isDateOnly() {
+        return this.localDate != null && !hasKnownTime();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TmStart)) return false;
@@ -46,6 +66,24 @@
         if (!Intrinsics.areEqual(this.localTime, tmStart.localTime)) return false;
         if (!Intrinsics.areEqual(this.dateTime, tmStart.dateTime)) return false;
         return true;
+    }
+
+    /**
+     * Joins localDate and localTime with the separator, for example "2024-06-01" and "19:30:00"
+     * give "2024-06-01T19:30:00". Without a local time the bare local date is returned. Without a
+     * local date the result is null, even when localTime or dateTime is set, because dateTime is
+     * not derived into a local value.
+     */
+    public final String localDateTime() {
+        String localDate = this.localDate;
+        if (localDate == null) {
+            return null;
+        }
+        String localTime = this.localTime;
+        if (localTime == null) {
+            return localDate;
+        }
+        return localDate + LOCAL_DATE_TIME_SEPARATOR + localTime;
     }
 
     /**
